When template loading fails in both stages, the error that reaches the caller names only the service that was asked directly and says it was not a 'PrintingTools Utilities GP Service'. What happened to the print job tried first is missing, so the reader is sent to the wrong service.

If a print job was attempted, the final error should also name its service and say how it ended: failed, gave no Output_JSON, or gave no templates from it. A job failure should travel with the error. Successful loads, and the message when no job service is given, must stay as they are.

Loading runs in two stages. If gpService is given, the print job goes first, and its templates are returned when there are any. Otherwise the code asks fServ directly. Any exception that leaves the try block is wrapped with a fixed sentence built around the identifier of fServ. Nothing in that sentence depends on gpService, even when the job on gpService is the thing the administrator set up and the thing that broke.

The cause is the shape of loadTemplatesFromJob. It returns a plain list, so a job that threw, a job that returned no Output_JSON parameter and a job whose Output_JSON held no templates all look identical to loadTemplates: an empty list. The exception is caught inside the job stage and goes no further than a warning, and that only if the level is enabled. By the time the direct query fails there is nothing left to report, and the caller gets a confident statement about one service and silence about the other.

Take an example. fServ has the identifier print/A, gpService has print/B, the job throws an IllegalStateException with the text "job timed out", and the direct query then throws too. Today the message is "the service (print/A) that has been queried for a Esriprint Tool was not a 'PrintingTools Utilities GP Service'." and the timeout is absent from the error. With the new code the same sentence is followed by " The print job tried first on the service (print/B) failed: java.lang.IllegalStateException: job timed out." If the job instead finishes without an Output_JSON parameter, the added sentence ends in "returned no Output_JSON parameter."

So the job stage has to return more than a list. I want a small private holder, JobOutcome, with the templates, the number of Output_JSON parameters met and the exception that ended the stage, if any. I considered letting the job's exception propagate and catching it in loadTemplates, but that loses something the present code has: templates from a first Output_JSON parameter survive when a later one cannot be parsed, because they are already in the result when the exception arrives. Keeping the catch where it is and recording the exception beside the list preserves that.

Another option is to raise an error as soon as the job fails. That would be a regression, since the direct query is a deliberate fallback and can still succeed. A failed job followed by a good direct query must keep returning the direct templates. The recorded count and exception therefore matter only in the final catch block, and they stay unused on every successful path, including the one where the direct query gives an empty Optional and the result is an empty list.

For the exception itself, the direct query's failure stays the cause passed to ThrowableUtil.wrap, as now. The job's failure is attached to it as suppressed, which is Java's normal way of carrying a second, earlier problem. I attach it to e2 and not to the result of wrap, so it does not matter whether wrap builds a new exception or hands back one it was given. Throwable refuses to suppress itself with an IllegalArgumentException, so I compare the two references first. That coincidence is improbable, but an error path should not fail over it.

The order inside the job stage needs some care. The count goes up before parseJobOutput runs, so a parameter that is present but breaks the parser is not described as missing; in that case the recorded failure takes precedence in the description anyway. The failure is recorded as the first thing in the catch block, ahead of the warning. The local job is still null if no job service was given, and the message then is exactly the present sentence. I test job and not gpService for this, because it says directly whether there is an outcome to describe.

The parameter name is now needed both for the comparison and for the descriptions, so it becomes a constant. The comment at the top of the file says that other failures are wrapped in an error naming the service queried. That becomes too narrow once a second service can be named, so it has to be reworded along with the code.

On the calling side, OutputToolFactory takes the result of loadTemplates as a list, and neither the signature nor the returned content changes for it. Only the text of the error in the double-failure case grows, and only by a sentence at the end. Whether anything compares that text as a whole still has to be checked, though it reads like a message for people.

Tests should pin down the message for each of the three job endings with a failing direct query, and check that the job's exception is among the suppressed ones of the direct failure. A null gpService with a failing direct query should give today's sentence with nothing after it. Two further cases guard the behaviour that must not move: a failed job with a working direct query returns the direct templates, and a job that breaks on its second Output_JSON still returns the templates of the first.

@@ -3,7 +3,8 @@
  * service and parses the templates from its Output_JSON result. When that yields nothing, or no GP
  * service is given, it asks fServ for its layout templates directly. Failures in the job stage are
  * logged and treated as an empty result. Any other failure is wrapped in an error naming the
- * service queried.
+ * service queried. If a print job was tried before, that error also names the job's service and
+ * tells how the job ended.
  */
 package com.tormerel.functions.geoserver.agsrest.map.tools.print.esri;
 
@@ -27,18 +28,22 @@
  * GP Service call to obtain all accessible templates from the print service.
  */
 public class PrintTemplateLoader {
+	private static final String OUTPUT_PARAM = "Output_JSON";
+
 	private PrintTemplateLoader() {
 	}
 
 	public static List<PrintTemplate> loadTemplates(final GpServiceRest fServ, final GpServiceRest gpService,
 			final int retries) {
+		JobOutcome job = null;
 		try {
 			if (null != gpService) {
 				// An empty list from the job leads on to the direct query below, including an
-				// empty list caused by a logged error.
-				final List<PrintTemplate> loaded = loadTemplatesFromJob(gpService, retries);
-				if (!loaded.isEmpty()) {
-					return loaded;
+				// empty list caused by a logged error. The outcome is kept for the error that is
+				// thrown if the direct query fails as well.
+				job = loadTemplatesFromJob(gpService, retries);
+				if (!job.templates.isEmpty()) {
+					return job.templates;
 				}
 			}
 			// An empty Optional from the direct query yields an empty list rather than an error.
@@ -46,24 +51,40 @@
 					.map(x -> x.stream().map(PrintTemplate::new).collect(Collectors.toList()))
 					.orElseGet(Collections::emptyList);
 		} catch (Exception e2) {
-			throw ThrowableUtil.wrap("the service (" + fServ.getProjectKey().getIdentifier()
-					+ ") that has been queried for a Esriprint Tool was not a 'PrintingTools Utilities GP Service'.",
-					e2);
+			// An exception must not suppress itself.
+			if (null != job && null != job.failure && e2 != job.failure) {
+				e2.addSuppressed(job.failure);
+			}
+			throw ThrowableUtil.wrap(describeFailure(fServ, gpService, job), e2);
 		}
 	}
 
-	private static List<PrintTemplate> loadTemplatesFromJob(final GpServiceRest gpService, final int retries) {
-		final List<PrintTemplate> result = new ArrayList<>();
+	private static String describeFailure(final GpServiceRest fServ, final GpServiceRest gpService,
+			final JobOutcome job) {
+		final String direct = "the service (" + fServ.getProjectKey().getIdentifier()
+				+ ") that has been queried for a Esriprint Tool was not a 'PrintingTools Utilities GP Service'.";
+		if (null == job) {
+			return direct;
+		}
+		return direct + " The print job tried first on the service (" + gpService.getProjectKey().getIdentifier()
+				+ ") " + job.describe() + ".";
+	}
+
+	private static JobOutcome loadTemplatesFromJob(final GpServiceRest gpService, final int retries) {
+		final JobOutcome result = new JobOutcome();
 		try {
 			final PrintTask task = new PrintTask(gpService, retries);
 			// Every result parameter named Output_JSON is parsed, and the templates from all of
 			// them are combined in order.
 			for (final GpParameter param : task.execute().getResultFields()) {
-				if ("Output_JSON".equals(param.getName())) {
-					result.addAll(parseJobOutput(param));
+				if (OUTPUT_PARAM.equals(param.getName())) {
+					result.outputs++;
+					result.templates.addAll(parseJobOutput(param));
 				}
 			}
 		} catch (Exception e) {
+			// Templates read before the failure stay in the result.
+			result.failure = e;
 			if (Logs.GEOSERVER.isEnabledFor(Level.WARN)) {
 				ThrowableUtil.logWarn(Logs.GEOSERVER,
 						String.format("the service (%s) returned an error for the 'execute' request: %s",
@@ -87,4 +108,24 @@
 		}
 		return templates;
 	}
+
+	/**
+	 * What the print job yielded: the templates, the number of Output_JSON parameters found, and the
+	 * failure that ended the job stage, or null if there was none.
+	 */
+	private static final class JobOutcome {
+		private final List<PrintTemplate> templates = new ArrayList<>();
+		private int outputs;
+		private Exception failure;
+
+		private String describe() {
+			if (null != failure) {
+				return "failed: " + failure;
+			}
+			if (0 == outputs) {
+				return "returned no " + OUTPUT_PARAM + " parameter";
+			}
+			return "yielded no templates from " + OUTPUT_PARAM;
+		}
+	}
 }
